In the batch allocation screen, choosing a staff member in the picker reassigns every ticked house or customer at once. A slip of the finger in the staff list can therefore move a whole batch to the wrong person, and the user never sees how many items are involved. Please ask for confirmation after the choice, stating how many houses or customers are about to be reassigned. Nothing should be sent unless the user agrees. Backing out should leave the user on the list, free to choose again. Both house and customer allocation need this; the requests themselves stay the same.

The weak point is in onEventMainThread. When a NewSelectDepartmentUserEvent arrives whose tag equals the allot view's ID, the handler takes the first returned user and goes straight on to build and send the request. Nothing stands between the tap on a name in the picker and the reassignment. For one record that would be a nuisance; this screen exists for batches, so a single wrong tap can move many records to the wrong owner.

The size of the batch is also not mentioned at the moment it matters. The ids field is captured when allot is tapped and read again when the event arrives, so the handler has the exact selection to hand and could state its size. I want to use that snapshot for the question, because it is also what the request sends. A count taken from anywhere else could disagree with the submitted list.

Take a house example. With ids holding a, b and c and the picker returning user u7, the present handler joins the selection to "a,b,c" and carries on with the allocation in the same call. With the new behaviour the same event only stores u7 and opens a dialog reading "确定将选中的3套房源分配给所选成员吗？". The joining starts only after 确定 is pressed, and it works on the same three entries.

The customer side behaves alike. With two ordinary customers ticked and customer not equal to 1, the handler today puts newOwnerId and customerList into the map and calls allotCustomer immediately. Afterwards the user first sees "确定将选中的2位客户分配给所选成员吗？", and allotCustomer receives the same two keys with the same values once the answer is yes. If the answer is 取消, allotCustomer is not reached at all.

I considered asking before the picker opens, when allot is tapped. That would show the count, but it would not protect against the mistake that worries me, which is picking the wrong person. The question has to come after the choice. The event handler is the one point where both the chosen user and the captured selection are known, and it serves both modes, so one dialog there covers houses, sale customers, transfer records and ordinary customers without repeating the question in each branch.

The natural shape is to let the handler do only two things, remember the user and show the dialog, and to let the dialog's button listener own the submission. The existing branch logic then runs as it stands inside the listener, guarded by a check for BUTTON_POSITIVE. I give the same listener to both buttons, so the rule for what sends and what does not is stated once. The dialog closes itself on either button, and the negative answer needs no further work.

One detail is easy to miss when that logic runs inside an anonymous listener: this no longer means the activity. The sale-customer branch creates a Dao with this as context and registers this as its response listener. Both must become CustomerAllotListActivity.this; otherwise the code does not compile, and the comment above it, which says the reply still reaches OnMessageResponse, depends on exactly that registration. The other calls in the branch use fields, which resolve to the enclosing activity without a qualifier.

The chosen user has to outlive the handler, so it needs a field of its own, which I call newOwnerId after the key it is sent under. Reading it back into the local id keeps the request-building code unchanged. If a second matching event arrives while a question is still open, the stored user is replaced and the earlier dialog is dismissed before the new one is shown. There is then never more than one question on screen, and an answer always refers to the latest choice.

The dialog's lifetime needs care too. The event is delivered on the main thread, probably while the picker is still in front and before this screen is visible again. The activity is still registered and not destroyed at that point, so showing the dialog should be safe, and it should appear once the picker closes; that timing deserves a check on a device. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it first. I also turn off cancelling by a touch outside, because a stray tap on returning from the picker would silently throw the choice away. The back key still cancels, and it sends nothing.

I do not show the staff member's name in the message. The handler only uses getUserId from the returned bean, and I would have to assume an accessor for the name that I have not confirmed. The count is certain, and the person has just been chosen by the user, so the question is useful without it. If the bean does offer a name, adding it to the message later is a small step.

For callers, the house list and the deal-customer list start this screen with an Intent built for CustomerAllotListActivity, and that keeps working with no new extra. What they would notice is the additional step before the allocation goes out. Backing out of the question sets no result and does not finish the screen, so the user can tap allot again. The class description and the comment on ids both say that the picker event leads directly to the request or the read, so they have to be brought into line.

A test should pin down that a matching event alone causes no DAO call, that 确定 causes exactly one with the same arguments as today, and that 取消 and the back key cause none. It should check the count and the wording in both modes, for example three houses and two customers. It should also cover the sale-customer path, to confirm the reply still arrives at the activity, and destruction with the dialog open. An event with a foreign tag must still open nothing.

@@ -4,12 +4,15 @@
  * staff member. Tick state lives in one ListDataUtils that the active adapter, the select-all box
  * and the total label share. Tapping allot snapshots the selected IDs into ids and opens a user
  * picker tagged with the allot view's ID. The picker's answer comes back as a
- * NewSelectDepartmentUserEvent, which triggers the matching DAO request. OnMessageResponse routes
+ * NewSelectDepartmentUserEvent, which opens a confirmation dialog stating how many items are
+ * selected; accepting it triggers the matching DAO request. OnMessageResponse routes
  * each reply by URL, appends house pages loaded by scrolling, and closes with result 500 once an
  * allocation succeeds.
  */
 package com.cyleto.erp.activity.fyActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,10 +125,15 @@
     private ListDataUtils listDataUtils;
     Map<Integer, Boolean> checkMap = new HashMap<>();// 存放已勾选Item的map
     /**
-     * Selection captured when allot is tapped and read later when the picker event arrives, so
-     * ticks changed in between are not sent.
+     * Selection captured when allot is tapped and read later by the confirmation dialog and the
+     * request it releases, so ticks changed in between are not sent.
      */
     List<String> ids = new ArrayList<>();// 存放已勾选Item的ID
+    /**
+     * User chosen in the picker, held until the confirmation dialog is answered.
+     */
+    private String newOwnerId;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -300,7 +308,50 @@
             if (event.getTag().equals(allot.getId())){
                 // The picker is single-select, so only the first returned user is used as the new
                 // owner.
-                String id = event.getDataBeans().get(0).getUserId();
+                newOwnerId = event.getDataBeans().get(0).getUserId();
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the captured selection should really go to the chosen user; nothing is sent
+     * until the positive button is pressed.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        String message;
+        if ("fangyuan".equals(TYPE)){
+            message = "确定将选中的" + ids.size() + "套房源分配给所选成员吗？";
+        }else{
+            message = "确定将选中的" + ids.size() + "位客户分配给所选成员吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量分配")
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", confirmListener)
+                .create();
+        // A stray tap on returning from the picker must not discard the choice.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Serves both dialog buttons; only the positive one submits the allocation.
+     */
+    private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE){
+                String id = newOwnerId;
                 StringBuilder builder = new StringBuilder() ;
                 if ("fangyuan".equals(TYPE)){
                     // Joins ids with commas and no trailing separator, e.g. [a, b, c] becomes
@@ -333,8 +384,8 @@
                     if(customer==1){
                         // A fresh Dao registered to this activity, so the changeOwner reply still
                         // reaches OnMessageResponse.
-                        Dao dao = new Dao(this);
-                        dao.addResponseListener(this);
+                        Dao dao = new Dao(CustomerAllotListActivity.this);
+                        dao.addResponseListener(CustomerAllotListActivity.this);
                         Map<String, Object> map = new HashMap<>();
                         if ("1".equals(isTransferCustomer)){
                             map.put("newOwnerId", id);
@@ -361,11 +412,13 @@
                 }
             }
         }
-    }
+    };
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissConfirmDialog();
         super.onDestroy();
         // Paired with the registration in onCreate so the finished activity no longer receives
         // picker events.
